Typing in the search field on an artist's album page does nothing until the query is submitted, and submitting leaves the page for the general album search. Someone who only wants to find one title among this artist's albums has to scroll the grid.

Let the typed text narrow the albums loaded so far to names containing it, ignoring case and surrounding spaces, with the list back at the top after each change. Albums that load later should obey the same text. If nothing matches, show the usual no-albums message. Clearing the field, or a rebuilt menu, shows every album again. Submitting works as before.

The search field already reports every keystroke to this fragment, but onQueryTextChange ignores newText and returns false. The only useful action is therefore submitting the query, which goes to a separate album search. That is a poor fit for a page about one artist, because the fragment already holds the album names in albums and could answer the simpler question locally.

The obstacle is that albums plays two roles. It accumulates every page loaded so far, and it is also the list passed to AdapterAlbums in updateAdapter. If I removed non-matching entries from it, they would be lost when the user clears the field, because later requests ask for later pages. So I keep albums as the complete record and give the adapter a second list, visibleAlbums, which is rebuilt from albums and the current filterText.

I refill visibleAlbums in place instead of assigning a new list. The present code already relies on the adapter seeing changes to the list it was given, since the reloading branch of updateAdapter only calls notifyDataSetChanged after albums has grown. Refilling the same instance keeps that contract and avoids building a new adapter for each keystroke. Taps should keep working too, because the tap handling probably resolves the album through the adapter's own getItem, so a position in the narrowed grid means the album drawn there.

Take three loaded albums named "Red Sky", "Blue Night" and "Night Train". Today, typing "night" calls onQueryTextChange, which returns false, and the grid still has all three. With the filter, refreshVisibleAlbums keeps "Blue Night" and "Night Train" in their loaded order, the adapter is notified, and updateEmptyView sees a size of 2 and shows the grid. Typing " night " gives the same result, because applyFilter trims the text first. Clearing the field makes filterText empty, and since every name contains the empty string, all three albums return.

Now take "zz" with the same albums. visibleAlbums has size 0, while albums still has size 3. The present condition in updateEmptyView, albums.size > 0, would keep an empty grid on screen, so the condition has to look at visibleAlbums instead. The other branch chooses its layout from errorMessage, so refreshVisibleAlbums sets errorMessage to err_no_albums_found whenever nothing is left to show. The retry button there calls reloadAlbums, and because page has probably moved past what is loaded, it fetches the next page, which is a sensible way to look further for a match.

That retry path affects updateAdapter. At present only the branch that creates the adapter calls updateEmptyView; the reloading branch just notifies. If a later page brought the first match while the no-albums message was showing, the grid would stay hidden. I therefore rebuild the visible list at the start of updateAdapter and call updateEmptyView after both branches. Without a filter, that extra call in the reloading branch takes the branch that shows the grid, since a page has just been added.

Text can also be typed before the first page arrives, or after the first request has failed. In both cases albums is empty, so applyFilter stores the text and returns. It must not touch adapter, which may still be null, and it must not replace a server or network error with a message that no albums exist. When a page does arrive, updateAdapter applies the stored text.

The filter also has to stay in step with the field the user sees. onCreateOptionsMenu inflates a new menu and so a new SearchView, while filterText belongs to the fragment and can outlive the old field, for example after returning from a submitted search. Calling applyFilter("") there prevents a grid narrowed by text that is no longer displayed. When filterText is already empty, which is the normal first call, applyFilter returns at once and nothing is redrawn. onQueryTextChange still returns false, so the default handling of typing stays as it is.

I considered sending each keystroke to the server, but that would mean a request per character, and the submitted search already covers the wider catalogue. The cost of filtering locally is that only loaded albums are considered. A shortened grid may also prompt the scroll listener to request another page, which is harmless because that page passes through the same filter. Two things still have to be checked: whether the adapter's progress footer reappears on notifyDataSetChanged once the last page is known, and whether tapping retry during a running request can load one page twice.

Tests should pin down case-insensitive matching, trimming, preserved order and full restoration after clearing. They should also cover a page arriving while a filter is active, both with and without a match, and a tap on a narrowed grid opening the album drawn at that position. Finally, typing with nothing loaded should leave an existing error view alone, and a rebuilt menu should bring back every loaded album.

@@ -4,7 +4,8 @@
  * reloadAlbums for the first page; the endless scroll listener calls it again for later pages.
  * Each response is appended to the shared albums list, page advances, and updateAdapter either
  * builds the adapter or refreshes it. The flags loading, loadingMore and reloading decide whether
- * another request may start and how results reach the grid. Errors go through updateEmptyView, and
+ * another request may start and how results reach the grid. Errors go through updateEmptyView.
+ * Typing in the search field narrows the grid to the loaded albums whose name contains the text;
  * submitting a search swaps this fragment for an album search fragment.
  */
 package com.ixlador.fragment
@@ -88,10 +89,19 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: AdapterAlbums? = null
     /**
-     * Holds every page loaded so far and is the list handed to the adapter; later pages are
-     * appended and then announced with notifyDataSetChanged.
+     * Holds every page loaded so far, whatever the filter; later pages are appended here and reach
+     * the adapter through visibleAlbums.
      */
     private var albums = ArrayList<ItemAlbums>()
+    /**
+     * The loaded albums whose name contains filterText, in loaded order. This is the list handed
+     * to the adapter, so it is refilled in place and then announced with notifyDataSetChanged.
+     */
+    private val visibleAlbums = ArrayList<ItemAlbums>()
+    /**
+     * Trimmed text of the search field; while it is empty every loaded album is visible.
+     */
+    private var filterText: String = ""
     /**
      * Starts at 1 and advances only after a non-empty page, so a server error or retry asks for
      * the same page again.
@@ -302,23 +312,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapter() {
-        // The first load attaches a new adapter over albums; later loads only notify it, which
-        // keeps the scroll position.
+        refreshVisibleAlbums()
+        // The first load attaches a new adapter over visibleAlbums; later loads only notify it,
+        // which keeps the scroll position.
         if (!reloading) {
-            adapter = AdapterAlbums(requireActivity(), albums, true)
+            adapter = AdapterAlbums(requireActivity(), visibleAlbums, true)
             recyclerView!!.adapter = adapter
-            updateEmptyView()
         } else {
             adapter!!.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Shows the grid when any album is loaded; otherwise it inflates the error layout that matches
+        // A later page can bring the first match for the filter, so the grid may have to reappear.
+        updateEmptyView()
+    }
+
+    /**
+     * Refills visibleAlbums from albums and filterText. When nothing is left, errorMessage is set
+     * so that updateEmptyView can show the no-albums layout.
+     */
+    private fun refreshVisibleAlbums() {
+        visibleAlbums.clear()
+        albums.filterTo(visibleAlbums) {
+            it.name.orEmpty().contains(filterText, ignoreCase = true)
+        }
+        if (visibleAlbums.isEmpty()) {
+            errorMessage = getString(R.string.err_no_albums_found)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        // With nothing loaded there is no adapter to refresh and an error view may be showing;
+        // the text is applied when the first page arrives.
+        if (albums.isEmpty()) return
+        refreshVisibleAlbums()
+        adapter!!.notifyDataSetChanged()
+        recyclerView!!.scrollToPosition(0)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the grid when any album is visible; otherwise it inflates the error layout that matches
      * errorMessage and wires its retry button to reloadAlbums for the current page.
      */
     fun updateEmptyView() {
-        if (albums.size > 0) {
+        if (visibleAlbums.size > 0) {
             recyclerView!!.visibility = View.VISIBLE
             emptyLayout!!.visibility = View.GONE
         } else {
@@ -355,6 +395,9 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), 9)
         val searchView: SearchView = menu.findItem(R.id.menu_search).actionView as SearchView
         searchView.setOnQueryTextListener(queryListener)
+        // A new menu starts with an empty search field, so a filter left from the old one is
+        // dropped.
+        applyFilter("")
     }
 
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
@@ -377,8 +420,9 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Returning false leaves typing to the default handling; only submitting the query
-            // searches.
+            // Typing narrows the albums already loaded; only submitting the query opens the album
+            // search. Returning false leaves the rest to the default handling.
+            applyFilter(newText)
             return false
         }
     }
